The screen for reporting a story comment carries more branching than its small job needs. Submitting mixes the search for the chosen reason with its checks, the tap handler is a switch with one real case, the reply handling is nested two levels deep, the reason click handler guards against a missing list that cannot occur, and the failure override only calls its parent. Please simplify this so each step reads straight through and later changes are less likely to slip. Nothing a user or the server can observe should change: same messages, same reason chosen, same closing behaviour.

The behaviour of this screen is fine; its shape is the trouble. A tap on the button goes through `onClick`, then `submit`, and the reply comes back in `onSuccessResult`. Each of those steps has a little structure that does no work, and together they make a short flow slower to read than it should be. I want to flatten it while keeping every outcome as it is.

The reason list comes first, because other simplifications lean on it. `rtList` is declared without a value and assigned in `onCreate` straight after the `super` call. `rtClick` then tests `rtList != null && rtList.size() > 0` before it loops. The size half is pointless, since a loop over an empty list does nothing anyway. The null half only exists because the declaration leaves room for doubt.

I can remove that doubt by creating the list where it is declared and making the field final. An activity instance gets its list once, so the assignment in `onCreate` has no further purpose. The list now exists slightly earlier, from construction and not from after `super.onCreate`, but it is just as empty at that moment, and the field is private, so no other class can depend on when it is set. I considered dropping the guard and leaving the assignment alone, but then a reader would still have to trace the order of calls to be sure.

With that settled, `rtClick` becomes a single loop that sets each button to the result of comparing it with the clicked one. Today the code fetches each button by index and branches, passing `true` when `rt == rb` and `false` otherwise, which is exactly the value of the comparison. The identity test must remain an identity test, because what matters is which button object was tapped and not what it shows.

To check that with values, take three buttons where the first is checked and the third is clicked. The present lines call `setChecked(false)`, `setChecked(false)`, `setChecked(true)` in list order. The new loop makes the same three calls in the same order. If the view passed in is not in the list at all, every button is cleared, both before and after. With an empty list nothing is called either way.

One difference deserves a moment. The index loop reads the size on every pass, while the enhanced loop uses an iterator and would fail if something added to the list during `setChecked`. That would need a checked-change listener which changes the list synchronously. The adapter probably fills the list while it builds its cells, which happens during layout and not inside `setChecked`, so I consider this safe, but it still has to be checked in `ComplainTextAdapter`.

Next is `submit`. Between the network warning and the check on `complainId <= 0` sits a loop that finds the checked button and unboxes its tag. That is a separate question from whether the input is acceptable, so I move it into a small private method, `checkedReasonId`. `submit` then asks for the id and goes straight to judging it, with the existing comment about 0 still directly below and still correct.

It is tempting to let the new method return as soon as it meets a checked button, but that would change the result. The present loop has no `break`, so when more than one button is checked the last in list order wins. Suppose the buttons tagged 2 and 5 are both checked, in that order: the present code ends with 5, and an early return would give 2. Walking backwards and stopping at the first hit would also give 5, but it would no longer touch the earlier tag, so a tag that is not an `Integer` could go unnoticed where it throws now. I keep the forward walk, which matches in every case.

The ordinary cases follow from that. With only the button tagged 3 checked, `complainId` is 3 today and `checkedReasonId` returns 3. With none checked, the starting value of 0 survives in both versions, and the `complainId <= 0` test catches it. I put the rule about the last button and the `Integer` tag in the method's own comment, since that is where someone would be inclined to shorten the loop. The comment on `rtList` names `submit` as a reader of the buttons, so it has to name the new method instead.

`onClick` is a switch over one id, with a `default` that only breaks. A plain `if` on `R.id.cz_complain_btn` says the same in fewer lines, and any other view still falls through without effect. I could go further and give the button an anonymous listener so that the class no longer needs `onClick`, but that would alter the interfaces the class exposes for no gain in clarity.

In `onSuccessResult` everything sits inside the call id check, and the success test sits inside that again with an `else` for the refusal. I turn both into early exits: a different call id returns at once, a refused report shows the server message and returns, and the accepted case is what remains at the bottom. The cast stays after the id check, because a response for another call need not be of that type.

The negated condition is the one place where a slip would be easy. Success needs the message to equal "success" and the code to be 1, so refusal is a different message or a different code, joined with `||`. A reply with message "success" and code 0 fails the present test and shows the text "success" with the screen left open; the new test is true through its second half and does the same. A reply with "success" and 1 gets "发送成功" and then `finish()` in both. A null message is still handled by calling `equals` on the literal, and it still reaches `alertCommonText` as it does now.

The `onFailResult` override does nothing but pass its argument to `super`. Without it the inherited method runs directly, with the same effect, so it can go. I leave `onStartResult` right after it alone, because it does more than forward. As for callers, `StoryCommentActivity` refers to this class by name, and the class name and its public surface remain usable as they are; a call to `onFailResult` still resolves to the inherited method.

Tests should pin the results that a later tidy-up could easily disturb. For the reason id, that means none checked, one checked, and two checked with the later one winning. For the click handler, it means exactly one button checked after a tap, whatever was checked before. For the reply, it means the four combinations of right and wrong message and code, with the screen closing only when both are right, plus a response with another call id being ignored without a cast.

@@ -38,10 +38,10 @@
 	private Button btn;
 	private TitleBarView titleView;
 	/**
-	 * Starts empty and is passed to ComplainTextAdapter; submit and rtClick read the RadioButtons
-	 * it holds.
+	 * Starts empty and is passed to ComplainTextAdapter; checkedReasonId and rtClick go through
+	 * the RadioButtons it holds.
 	 */
-	private List<RadioButton> rtList;
+	private final List<RadioButton> rtList = new ArrayList<RadioButton>();
 	/**
 	 * Reason labels, in the order handed to the adapter.
 	 */
@@ -58,7 +58,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rtList = new ArrayList<RadioButton>();
 		setContentView(R.layout.activity_classzone_complain);
 		Intent intent = getIntent();
 		msgId = intent.getStringExtra("msgId");
@@ -87,13 +86,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cz_complain_btn:
-                submit();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.cz_complain_btn) {
+            submit();
         }
+    }
+    /**
+     * Returns the tag of the checked reason button, or 0 when none is checked.
+     * If several buttons were checked, the last one in list order wins; each tag must be an
+     * Integer.
+     */
+    private int checkedReasonId() {
+        int reasonId = 0;
+        for (RadioButton rt : rtList) {
+            if (rt.isChecked()) {
+                reasonId = (Integer) rt.getTag();
+            }
+        }
+        return reasonId;
     }
     /** 提交前校验投诉原因和描述 */
     private void submit() {
@@ -101,14 +110,7 @@
         if (!NetworkProber.isNetworkAvailable(this)) {
             alertCommonText("无法连接到网络，请检查网络连接后重试");
         }
-        int complainId = 0;
-        // If several buttons were checked, the last one in list order wins; each tag must be an
-        // Integer.
-        for (RadioButton rt : rtList) {
-            if (rt.isChecked()) {
-                complainId = (Integer) rt.getTag();
-            }
-        }
+        int complainId = checkedReasonId();
 
         // 0 means no reason was chosen, so only positive tags pass.
         if (complainId <= 0) {
@@ -137,22 +139,19 @@
 
     @Override
     public void onSuccessResult(HttpResultBase resultBase) {
-        if (resultBase.getCallid() == RESULT_MSG_COMPLAIN) {
-            YBT_StoryCommentComplainResponse result = (YBT_StoryCommentComplainResponse) resultBase;
-            // Both the message "success" and code 1 are required; otherwise the server message is
-            // shown and the screen stays open.
-            if ("success".equals(result.datas.resultMsg)
-                    && 1 == result.datas.resultCode) {
-                alertCommonText("发送成功");
-                finish();
-            } else {
-                alertCommonText(result.datas.resultMsg);
-            }
+        if (resultBase.getCallid() != RESULT_MSG_COMPLAIN) {
+            return;
         }
-    }
-    @Override
-    public void onFailResult(HttpResultBase resultBase) {
-        super.onFailResult(resultBase);
+        YBT_StoryCommentComplainResponse result = (YBT_StoryCommentComplainResponse) resultBase;
+        // Both the message "success" and code 1 are required; otherwise the server message is
+        // shown and the screen stays open.
+        if (!"success".equals(result.datas.resultMsg)
+                || 1 != result.datas.resultCode) {
+            alertCommonText(result.datas.resultMsg);
+            return;
+        }
+        alertCommonText("发送成功");
+        finish();
     }
     @Override
     public void onStartResult(int action, Object param) {
@@ -182,15 +181,9 @@
 	}
     @Override
     public void rtClick(View rt) {
-        if (rtList != null && rtList.size() > 0) {
-            for (int i = 0; i < rtList.size(); i++) {
-                RadioButton rb = rtList.get(i);
-                if (rt == rb) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+        // Only the clicked button stays checked.
+        for (RadioButton rb : rtList) {
+            rb.setChecked(rt == rb);
         }
     }
 	@Override
